Every export to a uri leaves its local source file behind. That file always gets a timestamped name, so repeated exports pile up files that the user never asked for. The same happens when the export or the copy fails, and the error result does not say which file was left.

Callers should be able to ask for the local file to be removed once the export has ended, whether it worked or not. Results should also say whether a local file remains. A removal that fails must not make a finished copy count as failed. Existing calls keep their local file as today.

exportToUri works in two steps. It calls createExportFile, which produces a file on local storage, and then hands that file to FileUtils.copyFileToUri. After the copy it returns Success with the same local file, and nothing in the function removes it. For a caller who picked a destination uri, the local file is only an intermediate product, yet it outlives the call.

The naming makes this worse. exportToUri always passes true for includeTimestamp, as its own comment says, so a later export normally gets a different name and does not replace the earlier file. Two calls with WORKOUT_DATA at different seconds therefore probably leave two local files, in addition to the two copies that the user wanted.

The failure paths have the same gap and are harder to clean up. If copyFileToUri throws, the catch block returns Error with the exception only, although a complete local file exists at that point. If createExportFile fails after FileStorage has created the file, for example while building or writing rows, its Error also holds only the cause. In both cases the caller cannot find the file, and a retry creates another one.

I want the removal to be a choice, because some users may rely on finding the local file. A boolean parameter keepLocalFile at the end of exportToUri, with true as its default, fits the plain boolean style of includeComments and includeTimestamp. ExportFragment is a Kotlin caller of this function, so a trailing default leaves its call valid and it still gets its local file.

A caller could instead delete Success.exportFile itself. That covers the successful case only, since Error names no file today, and every caller would have to repeat it. Always deleting would be simpler, but it would change what current calls leave behind. Using a fixed local name would limit the pile, but it would change the names that exportToUri produces now and would still leave one file. Deleting inside exportToUri, at the caller's request, avoids all of these problems.

For the failure paths, the result has to carry the file. I give Error an optional leftoverFile that defaults to null. createExportFile remembers the file in createdFile, declared outside the try, so its catch block can pass it on. If naming the file or FileStorage itself throws, createdFile is still null and so is leftoverFile. exportToUri does the same with localFile, which it sets just before the copy starts. This also helps callers that keep the file, because an Error now tells them what was left and where.

Success needs a matching signal, because exportFile may point to something that no longer exists. I add localFileKept, with true as its default, and leave exportFile non-null so that code reading it still compiles. With keepLocalFile set to false, a successful call that used to return Success(file) returns Success(file, false), and the file is gone. With the default, it returns Success(file, true) and the file stays. If the copy throws an IOException e, the present result is Error(e). The new one is Error(e, file) by default, and Error(e, null) when the caller asked for removal and the deletion worked.

The deletion must not spoil a good export. By the time discardLocalFile runs, the data has already reached the uri, so turning a failed delete into Error would be misleading. File.delete reports most failures by returning false, so deleteFile treats the file as gone if delete succeeds or the file no longer exists. It also catches SecurityException, logs it like the other handlers here, and returns false. The result then says honestly that the file is still there: localFileKept stays true, or leftoverFile stays set. discardLocalFile runs after the try expression, so its work cannot be mistaken for a copy failure.

One assumption still has to be checked: copyFileToUri must throw when the copy fails. exportToUri already depends on that, because it returns Success whenever the call comes back normally. The cost of a swallowed failure rises with keepLocalFile set to false, however, since the local file would then be deleted without a good copy elsewhere. The export could be run again, but the user would have been told that it worked.

Tests should pin down the default first: after a successful exportToUri without the new argument, the local file exists and localFileKept is true. With keepLocalFile set to false, the uri holds the data, the local file is gone and localFileKept is false. A destination that makes the copy throw should give Error with an existing leftoverFile by default, and with null and no file on disk when removal is requested. A failure during row building should behave the same way, and a failure before the file is created should give a null leftoverFile in both modes.

@@ -2,8 +2,8 @@
  * Writes workout or measurement data to a CSV file and optionally copies that file to a uri.
  * createExportFile builds a name, creates the file through FileStorage, picks a RowProvider for
  * the type and writes its rows with CsvWriter. exportToUri runs createExportFile and then copies
- * the result. Exceptions are caught, logged and returned as ExportResult.Error instead of being
- * thrown.
+ * the result; on request it then deletes the local file. Exceptions are caught, logged and
+ * returned as ExportResult.Error instead of being thrown.
  */
 package export
 
@@ -28,15 +28,25 @@
     }
 
     /**
-     * Holds either the written local file or the exception that was caught.
+     * Holds either the written local file or the exception that was caught. Both also tell whether
+     * a local file is left.
      */
     sealed class ExportResult {
+        /**
+         * localFileKept is false if exportFile has been deleted after it was copied to a uri.
+         */
         data class Success(
-                val exportFile: File
+                val exportFile: File,
+                val localFileKept: Boolean = true
         ) : ExportResult()
 
+        /**
+         * leftoverFile is the local file that had been created before the exception, and it may be
+         * incomplete. It is null if there was no such file or if it has been deleted.
+         */
         data class Error(
-                val cause: Exception
+                val cause: Exception,
+                val leftoverFile: File? = null
         ) : ExportResult()
     }
 
@@ -47,11 +57,14 @@
 
     fun createExportFile(exportType: ExportType, includeTimestamp: Boolean, includeComments: Boolean): ExportResult {
         // Any exception while naming, creating the file, building rows or writing them becomes an
-        // Error.
+        // Error. The new file is remembered outside the try, so that the Error can name it.
+        var createdFile: File? = null
+
         return try {
             val exportFileName = buildFileName(exportType, includeTimestamp)
 
             val exportFile = FileStorage().createFile(exportFileName, true)
+            createdFile = exportFile
 
             val exporter: RowProvider = when (exportType) {
                 ExportType.WORKOUT_DATA -> TrainingLogExporter(context, includeComments)
@@ -66,17 +79,30 @@
         } catch (e: Exception) {
             e.printStackTrace()
 
-            ExportResult.Error(e)
+            ExportResult.Error(e, createdFile)
         }
     }
 
-    fun exportToUri(exportType: ExportType, destinationUri: Uri, includeComments: Boolean): ExportResult {
-        try {
+    /**
+     * The local file stays in place unless keepLocalFile is false. It is then deleted before this
+     * returns, whether or not the export worked. A failed deletion does not make the export an
+     * Error; the result only tells that the file is still there.
+     */
+    fun exportToUri(
+            exportType: ExportType,
+            destinationUri: Uri,
+            includeComments: Boolean,
+            keepLocalFile: Boolean = true
+    ): ExportResult {
+        var localFile: File? = null
+
+        val uriResult: ExportResult = try {
             // Always asks for a timestamped local name, whatever the user's timestamp setting is.
             val exportResult = createExportFile(exportType, true, includeComments)
 
-            return when (exportResult) {
+            when (exportResult) {
                 is ExportResult.Success -> {
+                    localFile = exportResult.exportFile
                     FileUtils.copyFileToUri(context, exportResult.exportFile, destinationUri)
 
                     ExportResult.Success(exportResult.exportFile)
@@ -87,7 +113,32 @@
         } catch (e: Exception) {
             e.printStackTrace()
 
-            return ExportResult.Error(e)
+            ExportResult.Error(e, localFile)
+        }
+
+        return if (keepLocalFile) uriResult else discardLocalFile(uriResult)
+    }
+
+    private fun discardLocalFile(exportResult: ExportResult): ExportResult =
+            when (exportResult) {
+                is ExportResult.Success -> exportResult.copy(
+                        localFileKept = !deleteFile(exportResult.exportFile)
+                )
+                is ExportResult.Error -> exportResult.copy(
+                        leftoverFile = exportResult.leftoverFile?.takeUnless { deleteFile(it) }
+                )
+            }
+
+    /**
+     * Returns true if the file no longer exists afterwards.
+     */
+    private fun deleteFile(file: File): Boolean {
+        return try {
+            file.delete() || !file.exists()
+        } catch (e: SecurityException) {
+            e.printStackTrace()
+
+            false
         }
     }
 
